Several read-only matrix operations accept operands of the wrong shape without complaint. The sum and difference take any matrix. The product does not check that the inner dimensions agree. Solving takes a right-hand side of any length. Copying into a plain two-dimensional array checks only its first row, so a jagged target can be half overwritten before it fails, and an empty target for a matrix with no rows fails outright. These mistakes should be rejected up front with a clear IllegalArgumentException, before any result is built or any target is touched.

This base class implements every read-only operation in terms of get, getRowCount and getColumnCount, and hands the arithmetic to BLAM or to a freshly built GeneralMatrixLSESolver. I want to know what happens when the caller passes an operand whose shape does not fit.

add(beta, b) copies this matrix into an Array2DMatrix and calls BLAM.add(beta, b, a) right away, and subtract goes through the same path with beta = -1. No line compares the shape of b with the shape of this matrix. If this is 2x2 and b is 2x3, the result depends on how BLAM.add walks its operands. It probably either reads past the edge of the 2x2 copy or stops at one of the two sizes and returns a 2x2 matrix that quietly ignores a column of b. Neither outcome tells the caller that the two matrices cannot be added.

multiply(alpha, b) has the same gap for the inner dimension. It allocates c as rows(this) by columns(b) and calls BLAM.multiply with no check that this matrix has as many columns as b has rows. Take a 2x2 times a 3x2. c is allocated as 2x2, and the product is probably formed over only two of b's three rows, which gives a plausible-looking but wrong result. The other way round, 2x3 times 2x2, the inner loop would probably read a third row of b that does not exist.

solve(b) already rejects a non-square matrix with a SolveFailedException. It then clones b.toArray() into bb, sizes the solver to getRowCount() and calls solver.solve(bb) with no look at bb.length. For a 3x3 matrix and a right-hand side of length 2, the solver is sized for 3 unknowns and given an array of 2. That probably ends in an index error deep inside the solver, or worse, a partial solve. The wrong length is the caller's mistake, not a numerical failure.

assignTo(double[][]) has the most concrete problem, because its checks are visible. It compares a.length with the row count and then only a[0].length with the column count, and the comment admits that the target needs at least one row. Two inputs show the issue. First, a 0x3 matrix and a target new double[0][]: the row check passes (0 == 0), and then a[0] throws ArrayIndexOutOfBoundsException, although there is nothing to copy. Second, a 2x3 matrix and a jagged target whose first row has length 3 and second row length 2: both checks pass, and the loop writes all of row 0 and a[1][0] and a[1][1] before a[1][2] throws. The caller's array is left half overwritten.

The fix for the array target is to check every row of the target against getColumnCount() in a loop before the copy loop starts. That handles both cases. With zero rows the loop never runs, so the empty target is accepted and nothing is written. A jagged target is rejected before any element changes. I keep the message text "Number of columns do not match" exactly as it is, so code that matches on it still works. The comment about needing at least one row becomes false, so I replace it with one that says every row is checked.

For add and its subtract wrapper, I add a small private helper that compares rows and columns of the argument with those of this matrix. It throws the same two IllegalArgumentException messages that assignTo(IMatrix) already uses, and add calls it before it makes the copy. I prefer a private helper over a protected one. It is only a precondition of this class's own operations, and making it private means it cannot clash with anything in the subclasses, which include AbstractMatrix, HBReader.Matrix, NullMatrix and SubmatrixRO. I considered putting the check inside BLAM.add instead, but BLAM is shared code whose own contract I should not change from here. Checking at this entry point also means the Array2DMatrix copy is never built for an operand that gets rejected.

For multiply(alpha, b), I insert a check of getColumnCount() against b.getRowCount() before c is allocated. With 2x2 times 3x2, the new code throws IllegalArgumentException with "Number of columns do not match number of rows" and never allocates c. multiply(IMatrixRO) delegates to this method, so it gets the check too.

For solve, I check bb.length against getRowCount() right after the clone and throw IllegalArgumentException if they differ. I considered reusing SolveFailedException, which the non-square check uses. I decided against it. That exception reads as the solve itself failing, while a right-hand side of the wrong length is an argument error, and it should stay apart from the square-matrix failure that callers may already handle. The non-square check and its exception stay exactly as they are and still run first.

I leave the vector product alone. Checking its argument here would need a size accessor on IVectorRO that this class does not call yet, or a full toArray copy on every multiplication, and I do not want to guess at the first or pay for the second. invert builds its own right-hand sides and always sizes them to n, so it needs nothing. transpose and the norms take no operand. The class comment at the top gets one sentence saying that wrong shapes are rejected with IllegalArgumentException while a non-square matrix in invert or solve is still a SolveFailedException, so the documented contract matches the behaviour.

Callers will notice these changes. Mismatched add, subtract, multiply and solve calls now fail with IllegalArgumentException before any work is done. An empty array target for a matrix with no rows now succeeds instead of throwing. A jagged array target is rejected before it is modified. Every call with correctly shaped operands goes through exactly the same code path as before, because each new check only adds a comparison that passes for them.

A test should cover these cases. It should check that adding a 2x3 matrix to a 2x2 one throws IllegalArgumentException and that subtracting them does the same. It should check that multiplying a 2x2 by a 3x2 throws, and that a 2x3 times a 3x2 still returns a 2x2 with the right values. It should check that solving a 3x3 system with a length-2 right-hand side throws IllegalArgumentException, while a non-square matrix still throws SolveFailedException. For assignTo, it should check that a 2x3 matrix copied into a jagged {length 3, length 2} array throws and leaves the array's original values untouched, and that a 0x3 matrix copied into new double[0][] completes without an exception.

@@ -3,6 +3,8 @@
  * Operations that return a matrix or vector build a new Array2DMatrix or ArrayVector, and the
  * arithmetic is delegated to BLAM. Inversion and solving each create a GeneralMatrixLSESolver,
  * size it, initialize it and load a copy of this matrix into it on every call.
+ * Operands and right-hand sides of the wrong shape are rejected with an IllegalArgumentException
+ * before any result is built; a non-square matrix in invert or solve is still a SolveFailedException.
  */
 package iceb.jnumerics;
 
@@ -16,7 +18,8 @@
     @Override
     public IMatrixRO add(double beta, IMatrixRO b)  {
         // The sum is built in a copy, this + beta*b, so this matrix is left unchanged; subtract
-        // calls this with beta = -1.
+        // calls this with beta = -1. b must have exactly the shape of this matrix.
+        checkSameSize(b);
         IMatrix a = new Array2DMatrix(this);
         BLAM.add(beta, b, a);
         return (a);
@@ -30,13 +33,16 @@
     @Override
     public void assignTo(double[][] a) {
         
-        // The column check reads a[0], so the target needs at least one row.
+        // Every row of the target is checked before anything is written, so a jagged target is
+        // rejected untouched and a target without rows is accepted for a matrix without rows.
         if (a.length != getRowCount()) {
             throw new IllegalArgumentException("Number of rows do not match");
         }
         
-        if (a[0].length != getColumnCount()) {
-            throw new IllegalArgumentException("Number of columns do not match");
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].length != getColumnCount()) {
+                throw new IllegalArgumentException("Number of columns do not match");
+            }
         }
         
         for (int i = 0; i < getRowCount(); i++) {
@@ -80,6 +86,20 @@
         assert (i < m) : "Illegal row index: " + i + ">=" + m;
         assert (j < n) : "Illegal column index: " + j + ">=" + n;
         return true;
+    }
+    
+    /**
+     * Throws an IllegalArgumentException unless b has as many rows and as many columns as this
+     * matrix.
+     */
+    private void checkSameSize(IMatrixRO b) {
+        if (b.getRowCount() != getRowCount()) {
+            throw new IllegalArgumentException("Number of rows do not match");
+        }
+        
+        if (b.getColumnCount() != getColumnCount()) {
+            throw new IllegalArgumentException("Number of columns do not match");
+        }
     }
     
     @Override
@@ -143,6 +163,10 @@
     @Override
     public IMatrixRO multiply(double alpha, IMatrixRO b) {
         int m = this.getRowCount();
+        // The inner dimensions must agree: columns(this) == rows(b).
+        if (getColumnCount() != b.getRowCount()) {
+            throw new IllegalArgumentException("Number of columns do not match number of rows");
+        }
         int n = b.getColumnCount();
         Array2DMatrix c = new Array2DMatrix(m,n);
         // With beta = 0, c's initial zeros are not mixed in, and c has rows(this) by columns(b)
@@ -203,6 +227,10 @@
         // returned by toArray.
         double[] bb = b.toArray().clone();
         
+        if (bb.length != getRowCount()) {
+            throw new IllegalArgumentException("Length of right-hand side does not match number of rows");
+        }
+        
         ILSESolver solver = new GeneralMatrixLSESolver();
         QuadraticMatrixInfo aInfo = solver.getAInfo();
         aInfo.setSize(getRowCount());
